The bottom-sheet binding can only be inflated without a parent. As a result, the width, height and margins declared on the layout's root are silently discarded. Callers that have a container need a way to inflate against it so the sheet keeps its declared sizing.

Both static factories end in `ViewDataBinding.inflateInternal` with a hard-coded `null` parent and `false` for attach. The comment in `inflateWithComponent` already says that the caller must add the returned root itself. The consequence it does not mention is worse. When a layout is inflated with no parent, the inflater cannot build layout params for the root view, so every `layout_*` attribute on the root `LinearLayout` of the bottom-sheet layout is thrown away. A sheet declared as `match_parent` wide with a margin ends up wrapping its content once it is added to a container. A dialog's `onCreateView` usually has a container at hand, but this binding gives it no way to use it.

The fix is to let the parent and the attach flag reach `inflateInternal`, in the same way Android's own `LayoutInflater.inflate(int, ViewGroup, boolean)` does. I add a parent-taking `inflate` and a matching four-argument `inflateWithComponent` that does the real work. The two existing methods become thin delegates that pass `null` and `false`.

I prefer this to changing the existing signatures. `LocationSummaryDialog` calls `inflate(inflater)` today, and it must compile and behave exactly as before. For example, `inflate(inflater)` still yields an unattached root with no layout params. `inflate(inflater, container, false)` yields an unattached root whose layout params come from the XML, resolved against `container`. `inflate(inflater, container, true)` also adds the root to `container`.

The cast to `UserLocationPointInfoBinding` moves into the four-argument method, and its comment goes with it. The comment on the two-argument `inflateWithComponent` is corrected to say that the root's own layout params are dropped. `ViewGroup` needs a new import.

There is no overload ambiguity. The one-argument and three-argument `inflate` differ in arity, and so do the two `inflateWithComponent` variants. A test should check three things:
- Inflating with a parent and `false` gives a root whose `getLayoutParams()` is non-null and whose parent is null.
- Inflating with `true` leaves the root inside the parent.
- The one-argument `inflate` still returns a root with null layout params.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,14 +65,29 @@
      * parent.
      */
     public static UserLocationPointInfoBinding inflate(LayoutInflater inflater) {
-        return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Uses the default component from DataBindingUtil. The parent supplies the layout params for
+     * the root view, so the sizes declared on the layout's root are kept; the root is added to the
+     * parent only when attachToRoot is true.
+     */
+    public static UserLocationPointInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static UserLocationPointInfoBinding inflateWithComponent(LayoutInflater inflater, Object _bindingComponent) {
         // Passes a null parent and false for attach, so the caller must add the returned root view
-        // itself; the cast expects the layout to be bound to a subclass of this type.
-        return (UserLocationPointInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.user_location_time_line_point_info_bottom_sheet_dialog_fragment, null, false, _bindingComponent);
+        // itself and the root's own layout params from the layout are dropped.
+        return inflateWithComponent(inflater, null, false, _bindingComponent);
+    }
+
+    @Deprecated
+    public static UserLocationPointInfoBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object _bindingComponent) {
+        // The cast expects the layout to be bound to a subclass of this type.
+        return (UserLocationPointInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.user_location_time_line_point_info_bottom_sheet_dialog_fragment, parent, attachToRoot, _bindingComponent);
     }
 
 }
